When the records of freshly inserted font style sheets are handed to the font information, one content whose state does not hold a font style sheet record stops the run halfway. The sheets before it are already registered and the rest are missing, so the font information describes a batch that was never completed. A batch should be registered completely or not at all. The failure itself must still reach the caller, and successful batches must behave as they do now.

afterInsert does two jobs in one pass. For each content that the OID manager does not mark as failed, it looks up the OID state, casts the state information to ARecordStateInformation, casts the record to IFontStyleSheetRec, and immediately adds the result to m_fontInformation.getFontRecords(). The existing comment already says that the casts throw when the state holds something else. What it leaves out is that by then every earlier content of the same call that is not marked failed has been added.

That matters because the font information is not local to the call. It is captured in the constructor and is probably shared with other code working on the same database, so it likely outlives this writer. The exception leaves the method, but the records added before it stay behind. Whoever reads the font records afterwards gets some sheets of a batch whose processing broke off, with nothing to tell them so.

Take three contents A, B and C, none marked failed, where the state information of C is of another type. Today A is added, B is added, and then C raises a ClassCastException, so two records remain in the font information. With lookup and registration separated, A and B only reach a local list, C raises the same ClassCastException, and the font information has gained nothing. If instead B is marked failed and C is sound, both forms skip B and add A and then C, in that order.

The remedy is to resolve every record first and touch the font information only once the whole batch has resolved. The alternative is to keep the single pass and take the added records out again in a catch block. That needs more code, and removal from a collection could hit an equal record that was there before the call. Skipping a content with an unexpected state is also possible, but it would hide a broken state that surfaces today, so I let the exception pass through unchanged. I keep adding the records one by one through getFontRecords().add, as is done now, so nothing new is asked of that collection.

Some cases stay as they are. An empty batch, or one where every content is failed, adds nothing. A missing OID state still ends in a NullPointerException, now also before anything is registered. A null record passes the cast and is added, as it is today; whether that can happen at all is a separate question. The guarantee covers resolving the records only: if the font records collection itself refused an element midway, the earlier ones would remain. The merge target writer calls afterInsert(contents) on a writer it has just created, and that call needs no adjustment because the signature is the same.

A test should pass a batch whose last content has the wrong kind of state information, expect the ClassCastException, and check that the font records equal what they were before. A second should mix failed and sound contents and check that exactly the sound records arrive, in the order of the contents. The method's description should state the all-or-nothing behaviour, since callers may come to rely on it.

@@ -10,7 +10,9 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.IDatabaseProvider;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IFontStyleSheetRec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Merge implementation of {@link AFontStyleSheetWriter}.
@@ -37,21 +39,32 @@
 
 	/**
 	 * Adds the records of the successfully inserted font style sheets to the font information.
+	 * <p>
+	 * The records of all contents are resolved before the first one is added. If one of them cannot
+	 * be resolved, the exception is passed on and the font information is left as it was.
+	 * @param insertedScriptsSet the contents of the inserted font style sheets
 	 */
 	public void afterInsert(Collection<AContent> insertedScriptsSet) {
+		List<IFontStyleSheetRec> insertedRecords = new ArrayList<IFontStyleSheetRec>();
+
 		// Contents whose OID the OID manager marks as failed are skipped. Only sheets that were
-		// not marked failed reach the font information.
+		// not marked failed are collected for the font information.
 		for (AContent insertedScriptsSetContent : insertedScriptsSet) {
 			if (getState().getOIDManager().isFailed(insertedScriptsSetContent.getOID())) {
 				continue;
 			}
 
 			// The OID state must hold an ARecordStateInformation whose record is an
-			// IFontStyleSheetRec, or the casts throw.
-			IFontStyleSheetRec fontStyleSheetRec = (IFontStyleSheetRec) ((ARecordStateInformation) getState().getOIDManager().getState(insertedScriptsSetContent.getOID()).getStateInformation()).getRecord();
-			// The record is added to the collection returned by the font information captured in
-			// the constructor.
-			m_fontInformation.getFontRecords().add(fontStyleSheetRec);
+			// IFontStyleSheetRec, or the casts throw. Nothing has been added to the font
+			// information at that point.
+			ARecordStateInformation stateInformation = (ARecordStateInformation) getState().getOIDManager().getState(insertedScriptsSetContent.getOID()).getStateInformation();
+			insertedRecords.add((IFontStyleSheetRec) stateInformation.getRecord());
+		}
+
+		// All records are resolved now. They are added to the collection returned by the font
+		// information captured in the constructor, in the order of the contents.
+		for (IFontStyleSheetRec insertedRecord : insertedRecords) {
+			m_fontInformation.getFontRecords().add(insertedRecord);
 		}
 	}
 }
